The post search screen can start a search from the search button, the keyboard search key, a history chip or a hot keyword chip, and these do not behave alike. With an empty field, the button searches the suggested keyword shown as the hint, while the keyboard key does nothing. Typed searches hide the keyboard, but chips leave it open.

Make all of them behave the same: the keyboard key should also fall back to the suggested keyword, never to the fixed placeholder text, and chips should hide the keyboard. No entry, including a hot keyword without a title, should start a search for an empty keyword.

The screen launches TieListAct from six places: two branches in the button listener, the keyboard action, the two history chip listeners and the hot chip listener. Each one builds its own Bundle, puts the text under "keywords", calls onIntentForResult with 9999 and calls addSearchRecord with TIE_SEARCH_RECORD. Because the sequence is copied rather than shared, the copies have drifted apart.

The first difference concerns the hint. The button listener reads getKeywords() and, when that is empty, takes the hint of text_search_words, provided that it is neither empty nor the literal "请输入您要查找的内容". The IME_ACTION_SEARCH branch only checks getKeywords() and returns true either way. A user who sees a suggested keyword in the field therefore gets a search from the button and silence from the keyboard key, although both mean "search now".

The second difference concerns the keyboard. The button and the keyboard action both call onHideSoftInput, but none of the three chip listeners does. The field is where the user types, so the keyboard can easily be open when a chip is tapped, and nothing on that path closes it before the list screen opens.

The third difference is the empty check. The typed paths refuse an empty keyword, while the hot chip listener passes bean.title straight to addSearchRecord and into the Bundle. The titles come from the server response, so a missing or empty one would be stored in the history and searched as it is. I want the same rule for every path: an empty keyword starts nothing.

I could patch each copy, adding the hint fallback to the keyboard branch and an onHideSoftInput call to each chip listener. That would fix today's differences but leave six places that must be kept in step by hand, which is how they diverged in the first place. I prefer one private function, onSearchTieAction, which takes the keyword and does everything that starting a search involves, so that each listener only decides which keyword to pass.

The choice between typed text and hint is a separate question, and only the button and the keyboard key ask it. I put it in getKeywordsOrHint and do not change getKeywords. The latter is public and means the trimmed text of the field, so a hint returned from there would surprise any other code that asks what the user has typed. The new function returns an empty string when there is nothing to search, and onSearchTieAction already ignores that value, so neither listener needs a condition of its own.

Take an empty field whose hint is "abc", set from the "keyword" extra. Under the present lines the button opens the list with "abc", while the keyboard key finds getKeywords() empty, skips its block and returns true without searching. Under the new lines both call getKeywordsOrHint(), which returns "abc", so both store "abc" and open the list with it. If the field holds " tea ", getKeywords() trims it to "tea" and both controls search "tea", now as before.

The placeholder needs the same care on the keyboard path as it already gets on the button path. When the hint is still "请输入您要查找的内容", getKeywordsOrHint returns an empty string, and pressing the search key does nothing except consume the action. This case matters in practice, because the index tab fragment opens TieSearchAct without any extras, so the hint there is probably the one from the layout. I keep the literal exactly as it stands, since the comparison depends on it.

The keyboard key now reads the hint, which it never did before, so I also have to consider a field that has no hint at all. The present button code calls toString() directly on the hint, which would fail on null. I read it with a safe call and fall back to an empty string, so a field without a hint simply means that there is nothing to search. Otherwise, sharing the fallback would give the keyboard path a way to crash that it does not have today.

The parameter of onSearchTieAction is nullable because of the hot chips. A title that is absent from the JSON can reach the listener as null whatever the declared type of the property says. The check for null or empty at the top covers that case, and after it the compiler treats the keyword as a plain String for addSearchRecord and putString. The chip itself still appears in the hot area as it does now; only tapping it when it has no text stops having an effect.

The copies also disagree about order: the typed paths launch the list first and store the keyword afterwards, while the chips store first. I settle on storing first, then hiding the keyboard, then launching. That way the history already contains the keyword before the list screen is requested, whatever that screen does with it. Hiding the keyboard before the launch also means that it happens while this screen is certainly still in front. The chips are still not redrawn at this moment; the existing comment says that this waits until the list screen returns, and I carry that comment over.

Several things stay as they are. The request code remains 9999, which the existing comment names as the value that onActivityResult checks, and the extra is still called "keywords", which TieListAct probably reads. The keyboard listener still returns true for IME_ACTION_SEARCH and for IME_ACTION_DONE, and DONE still does nothing. I also leave the two branches in setRecordList that build the chips alone, because the problem lies in what a tap does and not in how a chip is drawn.

Some comments become false and have to follow the behaviour. The one above the editor action listener says that the keyboard search ignores the hint, and the one in the first chip listener says that the keyboard is not hidden. The file header describes the four ways to search, so it should name the shared function and the hint fallback. The explanation of typed text, hint and placeholder moves to getKeywordsOrHint, where the decision is now made. The editor listener no longer uses its view parameter, so I mark it and the key event as unused.

A test should pin down the keyboard key with an empty field in two cases: with the hint "abc" it opens TieListAct with "abc" under "keywords" and request code 9999, and with the placeholder hint it starts nothing. Typed text should win over the hint for both the key and the button. Tapping a history chip and a hot chip should each store the keyword, hide the keyboard and open the list, and a hot chip without a title should neither store nor open anything. ForumTest already starts TieSearchAct, so it is probably a good home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Post search screen. It keeps a keyword history, shows it as chips next to server-supplied hot
  * keywords, and opens TieListAct for a result with request code 9999. The search button, the
- * keyboard search action, history chips and hot chips all store the keyword through
- * SearchRecordHelper under TIE_SEARCH_RECORD and launch the list. When the list returns,
+ * keyboard search action, history chips and hot chips all go through onSearchTieAction, which
+ * stores the keyword through SearchRecordHelper under TIE_SEARCH_RECORD, hides the keyboard and
+ * launches the list. The button and the keyboard action fall back to the hint when nothing is
+ * typed. When the list returns,
  * onActivityResult rebuilds the history chips. Pull-to-refresh reloads only the hot list. init
  * wires the views, initData seeds the hint from the "keyword" extra, then builds the history and
  * requests the hot list.
@@ -56,30 +58,8 @@
             finish()
         }
 
-        // Typed text takes priority. If the field is empty, the hint is searched instead, unless
-        // it still equals the fixed placeholder literal. For example, an empty field with the hint
-        // "abc" (set from the "keyword" extra) searches "abc".
         findViewById<MediumTextView>(R.id.text_search)!!.setOnClickListener {
-            val keywords = getKeywords()
-            if (keywords.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("keywords", keywords)
-                // Request code 9999 is what onActivityResult checks before rebuilding the history.
-                onIntentForResult(TieListAct::class.java, bundle, 9999)
-                onHideSoftInput(findViewById(R.id.text_search_words))
-                // The history chips are not redrawn here; that waits until the list screen
-                // returns.
-                SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, keywords)
-            } else {
-                val keyword = findViewById<MediumEditView>(R.id.text_search_words).hint.toString()
-                if (keyword.isNotEmpty() && keyword != "请输入您要查找的内容") {
-                    val bundle = Bundle()
-                    bundle.putString("keywords", keyword)
-                    onIntentForResult(TieListAct::class.java, bundle, 9999)
-                    onHideSoftInput(findViewById(R.id.text_search_words))
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, keyword)
-                }
-            }
+            onSearchTieAction(getKeywordsOrHint())
         }
 
         findViewById<MediumTextView>(R.id.text_clear)!!.setOnClickListener {
@@ -145,19 +125,12 @@
             }
         })
 
-        // Unlike the button, the keyboard search ignores the hint. It returns true even when the
-        // text is empty, which consumes the action. DONE is also consumed and does nothing.
-        findViewById<MediumEditView>(R.id.text_search_words)!!.setOnEditorActionListener { view, i, keyEvent ->
+        // The keyboard search does the same as the button. It returns true even when there is
+        // nothing to search, which consumes the action. DONE is also consumed and does nothing.
+        findViewById<MediumEditView>(R.id.text_search_words)!!.setOnEditorActionListener { _, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val keywords = getKeywords()
-                    if (keywords.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString("keywords", keywords)
-                        onIntentForResult(TieListAct::class.java, bundle, 9999)
-                        onHideSoftInput(view)
-                        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, keywords)
-                    }
+                    onSearchTieAction(getKeywordsOrHint())
                     true
                 }
                 EditorInfo.IME_ACTION_DONE -> true
@@ -168,6 +141,47 @@
 
     fun getKeywords(): String {
         return findViewById<MediumEditView>(R.id.text_search_words).text.toString().trim()
+    }
+
+    /**
+     * Returns the keyword that the search button and the keyboard search action work on.
+     *
+     * Typed text takes priority. If the field is empty, the hint is used instead, unless it still
+     * equals the fixed placeholder literal. For example, an empty field with the hint "abc" (set
+     * from the "keyword" extra) gives "abc". The result is empty when there is nothing to search.
+     */
+    private fun getKeywordsOrHint(): String {
+        val keywords = getKeywords()
+        if (keywords.isNotEmpty()) {
+            return keywords
+        }
+
+        val hint = findViewById<MediumEditView>(R.id.text_search_words).hint?.toString() ?: ""
+        if (hint == "请输入您要查找的内容") {
+            return ""
+        }
+        return hint
+    }
+
+    /**
+     * Stores the keyword in the history, hides the keyboard and opens the list. Every way to
+     * start a search on this screen ends here. An empty keyword starts nothing.
+     */
+    private fun onSearchTieAction(keyword: String?) {
+        // Hot keywords come from the server, so a title may be missing.
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+
+        // The history chips are not redrawn here; that waits until the list screen returns.
+        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, keyword)
+
+        onHideSoftInput(findViewById(R.id.text_search_words))
+
+        val bundle = Bundle()
+        bundle.putString("keywords", keyword)
+        // Request code 9999 is what onActivityResult checks before rebuilding the history.
+        onIntentForResult(TieListAct::class.java, bundle, 9999)
     }
 
     /**
@@ -194,13 +208,8 @@
                 findViewById<FlexboxLayout>(R.id.record_flexbox)!!.addView(recordView)
 
                 recordView.setOnClickListener {
-                    // Clicking a chip stores its keyword again before opening the list. Unlike the
-                    // typed-search paths, the keyboard is not hidden here.
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, msg)
-
-                    val bundle = Bundle()
-                    bundle.putString("keywords", msg)
-                    onIntentForResult(TieListAct::class.java, bundle, 9999)
+                    // Clicking a chip stores its keyword again before opening the list.
+                    onSearchTieAction(msg)
                 }
             }
         } else {
@@ -214,11 +223,7 @@
                 findViewById<FlexboxLayout>(R.id.record_flexbox)!!.addView(recordView)
 
                 recordView.setOnClickListener {
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, msg)
-
-                    val bundle = Bundle()
-                    bundle.putString("keywords", msg)
-                    onIntentForResult(TieListAct::class.java, bundle, 9999)
+                    onSearchTieAction(msg)
                 }
             }
         }
@@ -260,11 +265,7 @@
                     findViewById<FlexboxLayout>(R.id.hot_flexbox)!!.addView(recordView)
 
                     recordView.setOnClickListener {
-                        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.TIE_SEARCH_RECORD, bean.title)
-
-                        val bundle = Bundle()
-                        bundle.putString("keywords", bean.title)
-                        onIntentForResult(TieListAct::class.java, bundle, 9999)
+                        onSearchTieAction(bean.title)
                     }
                 }
             }
